Heartbeat events mangle timer names: a name containing a comma followed by a space is reported as several separate timers, and a lone empty name disappears. Heartbeats should report every active timer name exactly as given, in the same order.

Today setTimers flattens the list with List.toString, cuts off the surrounding brackets and keeps the resulting text in active_timers. toJson then splits that text on ", " to rebuild the "timers" array. This round trip loses information, because the separator can also appear inside a name. Take one timer called "load, parse": the list prints as "[load, parse]", the stored text is "load, parse", and the split yields two entries, "load" and "parse". The heartbeat then claims two timers are running when there is only one. A list holding just an empty name has the same problem in a different way. It prints as "[]", is stored as "", and the isEmpty check turns it into an empty array, so the timer vanishes.

Any fix that keeps the text form, such as choosing a rarer separator or escaping, would still rest on an assumption about which characters may appear in a name. The simpler option is to keep the names as a list. active_timers becomes a List<String>, and setTimers stores a copy of what it receives. That copy keeps today's snapshot behaviour: the text form was also fixed at the moment setTimers ran, so later changes to the pool's list must not leak into a heartbeat that has already been built. toJson then puts each stored name into the JSONArray directly. The copy needs java.util.ArrayList, so its import is part of the change.

The wire format does not change: "timers" is still a JSON array of strings, and "period" and the other keys are untouched. Non-empty names without ", " produce exactly the same array as before. For the list ["a", "b"], today's path stores "a, b", splits it, and emits ["a","b"]. The new path emits ["a","b"] too. For ["load, parse"], the old output is ["load","parse"] and the new output is ["load, parse"]. An empty list still gives an empty array. A null list still fails inside setTimers, now when the ArrayList is constructed instead of in toString. A BEAT event serialised without setTimers still fails on the null field, so the comment's requirement still holds.

A test should build a heartbeat from names with embedded ", ", from an empty name, and from an empty list, and check that the array matches the input. It should also check that changing the source list after setTimers leaves the output unchanged.

@@ -5,6 +5,7 @@
 import com.mileren.newton.SimpleObject;
 import com.mileren.newton.exceptions.NewtonException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +25,8 @@
      */
     private long m_period = -1, m_delta_seconds = 0;
 
-    // if provided, active_timers represents a list of the active timers - their names
-    private String active_timers = null;
+    // if provided, active_timers holds the names of the active timers, exactly as given
+    private List<String> active_timers = null;
 
     private TimedEvent(String name, SimpleObject customData,
 			BaseEvent.EventType eventType, String sessionId, String currentUserToken) throws NewtonException {
@@ -51,9 +52,9 @@
      * @param activeTimers names of the active timers
      */
     void setTimers(List<String> activeTimers) {
-        // List.toString gives "[a, b]"; stripping the brackets stores "a, b". An empty list stores
-        // "". The list must not be null.
-        this.active_timers = activeTimers.toString().substring(1, activeTimers.toString().length()-1);
+        // A copy is kept so later changes to the caller's list do not alter this event, and each
+        // name is stored whole. The list must not be null.
+        this.active_timers = new ArrayList<String>(activeTimers);
     }
 
 
@@ -139,11 +140,9 @@
             if (time_type == TimedEventType.BEAT) {
                 try {
                     JSONArray json_array = new JSONArray();
-                    // Splits on ", ", the separator that setTimers produces, so a name that itself
-                    // contains ", " comes out as several names; no timers give an empty array. A BEAT
-                    // event needs setTimers to have been called before serialising.
-                    String[] timer_names = active_timers.isEmpty() ? new String[0] : active_timers.split("\\, ");
-                    for (String tname : timer_names) {
+                    // One array entry per name given to setTimers, in the same order; no timers give an
+                    // empty array. A BEAT event needs setTimers to have been called before serialising.
+                    for (String tname : active_timers) {
                         json_array.put(tname);
                     }
                     json.put("timers", json_array);
